Confirming receipt of an order from the awaiting-receipt list is disruptive. After the server accepts the confirmation, the order leaves the screen only if the following reload also succeeds. If that reload fails, the confirmed order stays in place and can be confirmed again. When the reload does succeed, the list jumps back to the top, so someone working through a long list loses their place each time.

A confirmed order should disappear as soon as the confirmation succeeds, whatever happens to the reload. Loading the page already on screen should keep the scroll position, while a different page should still open at the top.

The confirmation flow rests entirely on a second request. When the server accepts a receipt, the success callback in notarizeReceiving calls GetWaitPay and then prepares the EventModel. Nothing in that callback touches the rows on screen, so the list still shows the confirmed order until the new answer arrives.

The rows are only ever replaced inside the onSuccess of GetWaitPay. If the confirmation goes through and the reload then fails, nothing takes the order away. The user sees an order they have just confirmed, with its button still live, and a second tap sends the same id again. The app already knows the first confirmation succeeded, so the screen should not need another round trip to show it.

The lost scroll position has a separate cause in the same place. Each successful load with rows gives the recycler a new LinearLayoutManager and a new PayCommonAdapter. A fresh layout manager has no memory of where the previous one stood, so it lays out from position 0. That is right for a first load, but wrong when the same page comes back with one order fewer.

Take a page holding orders with ids 11 to 18, scrolled so that id 15, at position 4, is the first visible row, and suppose the user confirms id 16. Today all eight rows stay up until the reload answers, and then seven rows appear starting from id 11. If the reload fails, id 16 remains. With the new behaviour id 16 goes as soon as the confirmation succeeds, id 15 stays first with id 17 after it, and a successful reload keeps position 4 at the top.

To remove an order locally, the view model has to remember what it is showing. I keep the current list, the page it came from and the row click handler as fields. The handler stays where it is built, inside onSuccess, and still captures mPays. Since shownOrders is that same object and the confirmed order is removed from it in place, a tapped position keeps matching the list the handler reads.

The obvious shortcut is to hold on to the adapter, drop the element and notify it. That only works if PayCommonAdapter keeps the very list it is given rather than copying it. It probably does, but if it did not, the rows and the handler's list would disagree and a tap could act on the wrong order. Building a new adapter over the shortened list avoids the assumption, and it is what every load already does.

Both paths therefore go through one private method that installs the layout manager, adapter and handler. When asked to keep the place, it takes the old manager's onSaveInstanceState before replacing it and hands that state to the new manager after the adapter is set. LinearLayoutManager stores an anchor position and offset there, so the view returns to the same row offset and not merely to the nearest row. On the very first load the recycler may have no layout manager, so that case is checked and nothing is restored.

I decide whether to keep the place by comparing pages, not by having notarizeReceiving pass a marker. The event posted after a confirmation may well prompt some subscriber to load this list again, and a one-off marker would be spent by then, sending the user back to the top after all. The page is public and can change while a request is in flight, so GetWaitPay copies it when the request starts and compares that copy with the page on screen. A load of page 2 over page 1 still starts at the top.

An empty screen counts as having no place to keep. Without that condition, rows arriving after an empty result could inherit the offset of a list that is long gone. The check on mPays.size() comes first in the same expression, and the fields are assigned only after it. An answer that parses to null therefore still fails where it is used, as now, and does not leave a null list behind for the next load.

Confirming the only order on the page needs its own handling. With just id 11 showing, the local removal leaves nothing, so the recycler is filled with the empty list, refreshLayout is hidden and BaseNo is shown. If the server has more orders for that page, the reload brings them back a moment later and the empty view shows briefly in between. I accept that, because it is an honest picture of what the app knows at that point. One small limit remains: if the saved anchor lies beyond the end of a shorter list, LinearLayoutManager falls back to the top.

The reload after a confirmation stays, because the server remains the authority on which orders are waiting. The order of events stays too: the local removal comes first, then GetWaitPay, then the event. notarizeReceiving is public and could be given an id that is not on screen, and in that case the removal finds nothing and leaves the recycler alone. Objects.equals does the comparison, so it goes by value and tolerates a null id.

WaitGetFragment hands this class over through getVModelClass, so the class name, GetWaitPay, notarizeReceiving and page all keep their present form. Everything new is private. The descriptions at the head of the file and beside the success callback say that a confirmation only reloads, so they have to mention the local removal as well.

Tests should pin down four things. A successful confirmation followed by a failed reload leaves the order off the screen. A tap on the row that moved up into the gap acts on that row's own id. Loading the same page twice keeps the first visible position, while loading another page starts at 0. Confirming the last remaining order shows BaseNo before the reload answers. The scroll cases need a recycler that is really laid out, so they probably belong in an instrumented test.

@@ -2,14 +2,17 @@
  * Loads the orders for the awaiting-receipt screen into a RecyclerView, or shows the empty view
  * BaseNo when there are none. GetWaitPay requests the list, and row taps route by button label:
  * 确认收货 calls notarizeReceiving with the row's id, and 查看物流 opens SeeWuLiuActivity. A successful
- * notarizeReceiving reloads the list through GetWaitPay and then posts an EventModel on EventBus.
+ * notarizeReceiving takes that order off the screen, reloads the list through GetWaitPay and then
+ * posts an EventModel on EventBus. Loading the page already shown keeps the scroll position.
  */
 package com.xy.xiu.rare.xyshopping.viewModel;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -23,7 +26,10 @@
 import com.xy.xiu.rare.xyshopping.vbean.orderNumbervBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import library.App.AppConstants;
 import library.RequBean.RequestBean;
@@ -45,7 +51,19 @@
      */
     private Type type=new TypeToken<List<PayCommonBean>>(){}.getType();
     public int page=1;
+    /**
+     * The orders on screen and the page they were loaded from. The list is empty before the first
+     * load and while BaseNo is shown.
+     */
+    private List<PayCommonBean> shownOrders=new ArrayList<>();
+    private int shownPage;
+    /**
+     * Handles taps on the rows of shownOrders; kept so that a rebuilt adapter can use it again.
+     */
+    private CommClickLisnter rowClick;
     public void GetWaitPay(){
+        // page is public and may change before the answer arrives.
+        final int requestedPage=page;
         RequestBean requestBean=new RequestBean();
         // Only the second MyPayvBean argument differs among the four order-list view models: 3
         // here, 1 in WaitPayVModel, 2 in WaitPostVModel and 4 in WaitPingVModel.
@@ -55,15 +73,15 @@
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack<ResponseBean>(mContext,false) {
             @Override
             public void onSuccess(ResponseBean bean) {
-                // The click handler below captures this same list, so a tapped position indexes
-                // straight into it.
+                // The click handler below captures this same list, and a confirmed order is removed
+                // from it in place, so a tapped position indexes straight into it.
                 List<PayCommonBean> mPays=gson.fromJson(bean.getData().toString(),type);
+                // Only a repeat of the page already on screen keeps the scroll position.
+                boolean samePage=mPays.size()>0&&shownOrders.size()>0&&requestedPage==shownPage;
+                shownOrders=mPays;
+                shownPage=requestedPage;
                 if (mPays.size()>0){
-                    // Every successful load installs a new layout manager and adapter, which
-                    // replaces the rows shown before instead of appending to them.
-                    bind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-                    PayCommonAdapter adapter=new PayCommonAdapter(mContext,mPays);
-                    adapter.setCommClickLisnter(new CommClickLisnter() {
+                    rowClick=new CommClickLisnter() {
                         @Override
                         public void onclick(int position, String content) {
                             // The tapped button is identified only by its label text, so these
@@ -77,8 +95,8 @@
                                 updataFragmnetView.pStartActivity(intent,false);
                             }
                         }
-                    });
-                    bind.recycler.setAdapter(adapter);
+                    };
+                    fillRecycler(samePage);
                     bind.BaseNo.setVisibility(View.GONE);
                     bind.refreshLayout.setVisibility(View.VISIBLE);
                     // finishRefresh is called on the filled, empty and error paths, so the refresh
@@ -99,6 +117,47 @@
         });
     }
     /**
+     * Installs a new layout manager and adapter for shownOrders, which replaces the rows shown
+     * before instead of appending to them. With keepPlace the old scroll position is carried over.
+     */
+    private void fillRecycler(boolean keepPlace){
+        RecyclerView.LayoutManager oldManager=bind.recycler.getLayoutManager();
+        Parcelable place=null;
+        if (keepPlace&&oldManager!=null){
+            place=oldManager.onSaveInstanceState();
+        }
+        LinearLayoutManager manager=new LinearLayoutManager(mContext);
+        bind.recycler.setLayoutManager(manager);
+        PayCommonAdapter adapter=new PayCommonAdapter(mContext,shownOrders);
+        adapter.setCommClickLisnter(rowClick);
+        bind.recycler.setAdapter(adapter);
+        if (place!=null){
+            manager.onRestoreInstanceState(place);
+        }
+    }
+    /**
+     * Takes a confirmed order off the screen without waiting for a reload, and shows BaseNo when
+     * it was the last one. An id that is not on screen changes nothing.
+     */
+    private void removeShownOrder(Integer orderNumber){
+        boolean removed=false;
+        Iterator<PayCommonBean> orders=shownOrders.iterator();
+        while (orders.hasNext()){
+            if (Objects.equals(orderNumber,orders.next().getId())){
+                orders.remove();
+                removed=true;
+            }
+        }
+        if (!removed){
+            return;
+        }
+        fillRecycler(true);
+        if (shownOrders.size()==0){
+            bind.refreshLayout.setVisibility(View.GONE);
+            bind.BaseNo.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Sends the order id taken from a row's getId() to commodity/notarizeReceiving as a POST.
      */
     public void notarizeReceiving(Integer orderNumber){
@@ -109,8 +168,10 @@
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack<ResponseBean>(mContext,true) {
             @Override
             public void onSuccess(ResponseBean bean) {
-                // Reloading first redraws this screen from the server's new state; the EventModel
-                // tagged MESSAGE_ok then lets any other EventBus subscriber react.
+                // The order leaves the screen right away, so it is gone even if the reload fails.
+                // The reload then redraws this screen from the server's new state, and the
+                // EventModel tagged MESSAGE_ok lets any other EventBus subscriber react.
+                removeShownOrder(orderNumber);
                 GetWaitPay();
                 EventModel eventModel=new EventModel();
                 eventModel.eventType= AppConstants.EventKey.MESSAGE_ok;
